The map and menu tests check which screen a click opens by taking the next started intent from the activity's shadow. That queue hands back the oldest start still waiting, not the one the click just caused. A start left over from an earlier action can be credited to the wrong click, and an extra start by one menu row surfaces as a confusing failure on the next row. A click that starts nothing ends in a NullPointerException instead of a clear message. Each check should be tied to exactly the one start its own click caused.

The menu tests turn UI clicks into assertions about the intent that comes next. `clickRow` calls `performItemClick` on a row and then returns `shadowOf(kora).getNextStartedActivity()`. The header and hotline checks do the same thing inline: `rl_user` and `confirmBtn` are clicked with `performClick`, and `getNextStartedActivity()` is read right after. The comment on `clickRow` states the assumption all of this rests on: getNextStartedActivity consumes the intent, so each call sees only the activity that this click started.

That assumption is only half right. Robolectric keeps the started intents in a queue, and getNextStartedActivity removes and returns the oldest entry. The splash test already uses the matching `peekNextStartedActivity`. Consuming one entry per click keeps things lined up only if every earlier action started exactly one activity and that start was read. Nothing checks this.

There are three ways it goes wrong. First, a start queued before the click, for example from the map screen itself or from the earlier `btn_open` toggles, is returned as if the click had caused it. Second, a row that starts two screens passes its own check on the first intent and leaves the second for the next row. Third, a click that starts nothing makes `getNextStartedActivity()` return null, and the test dies on `next.getComponent()` or `call.getAction()` with a NullPointerException that names no row.

Take the logged-out menu loop. Suppose row 0 sent the user to LoginActivity and also opened a second screen. Today row 0's check passes. Row 1 then reads that second screen's intent and fails on a class-name mismatch, which points at the wrong row. If the second screen were also LoginActivity with a fromwhere of 2, row 1 would even pass. Now suppose the hotline's confirm button stopped placing the call. Today `Intent call` is null and the next line throws a NullPointerException. I want that to fail as "started no activity", and the first case to fail at row 0 with "also started" and the intent in the message.

The fix is to bracket every click check. Before the click, the queue must be empty. After it, exactly one intent must be queued, and that intent is the one returned. I am choosing to fail on a stale entry rather than drain the queue quietly. Draining would loosen the tests: a start that nobody expected would be thrown away without notice, when today it at least has a chance of breaking a later assertion. Failing on it keeps every start accounted for and puts the blame on the action that came before.

I considered Robolectric's call that clears the queue. For the same reason I use only `peekNextStartedActivity` and `getNextStartedActivity`, which the file already calls. Peeking lets me report what was pending without changing the queue's state.

I need two small private checks. One asserts that nothing is pending before an action. The other takes the next intent, fails if there is none, and fails if a second intent is still waiting behind it. `clickRow` keeps its signature and its way of choosing the child view. It only wraps the item click in these two checks, so the loop and the checks on rows 3 to 5 read exactly as they do now. For plain views I add a helper that clicks a view inside the same bracket and returns the single intent. The `rl_user` check in both menu tests and the hotline confirm then become one call each. The assertions on class names, `fromwhere`, `ACTION_CALL`, the `tel:` data string, the label colour and the dialog being dismissed stay as they are.

Messages use string concatenation and `AssertionError`, like the unknown-marker case in `marker`. A stale or extra intent is printed whole rather than through `getComponent()`, because the call intent is implicit and its component would print as null.

There are some edge cases. The hotline dialog is opened by `rl_call`, and that click itself should start nothing. Because the confirm click now checks for an empty queue first, a start from `rl_call` is caught and named instead of being read as the call. In the logged-out test I also want the menu toggle pinned down before the first row is clicked. After `btn_open` is clicked twice, an `assertNull` on `peekNextStartedActivity()` states that opening and closing the menu starts nothing. That way, a failure at row 0 cannot come from the toggle.

For the logged-in test, the `rl_user` click comes after the poll has seen the order. The pre-click check now also states that seeing an order does not by itself open a screen from the map. If the current test passes, then either nothing was queued there or the queued intent was UserInfoActivity. The second is unlikely, so this stricter check should hold. I leave the pause-and-resume part alone, since it asserts nothing about started activities.

I am not touching `follow(...)` in the list and details checks. It lives in the base class and probably consumes the intent on its own, and that is a separate concern. I am also leaving `clickRow`'s use of `getChildAt(i)` and of `i` as the item id unchanged; that is a different question from which start gets attributed. Its comment loses the sentence about consumption, which the helpers now make true on purpose rather than by assumption.

Here is what the tests should pin down afterwards. Each of rows 0 to 5 starts exactly one activity, with the expected class, and for the first three the expected `fromwhere` of 1, 2 or 4. The user header starts exactly one LoginActivity when nobody is signed in and exactly one UserInfoActivity when someone is. Confirming the hotline starts exactly one `ACTION_CALL` to `tel:010-00000000`. Toggling the menu starts nothing. None of the existing checks gets weaker: every value compared today is still compared, and a null or extra intent, which today crashes or slips past, now fails with a message that names the action.

@@ -222,6 +222,9 @@
 		open.performClick();
 		assertFalse(slider.isOpen());
 		assertEquals(View.GONE, kora.findViewById(R.id.coverLayer).getVisibility());
+		// Opening and closing the menu starts nothing, so the row clicks below begin with an empty
+		// queue of started activities.
+		assertNull(shadowOf(kora).peekNextStartedActivity());
 
 		ListView rows = (ListView) kora.findViewById(R.id.listTab);
 		// The expected fromwhere extra for each of the first three rows, which send a logged-out
@@ -235,15 +238,15 @@
 		assertEquals("com.neusoft.kora.ui.FeedBackActivity", clickRow(kora, rows, 3).getComponent().getClassName());
 		assertEquals("com.neusoft.kora.ui.AboutActivity", clickRow(kora, rows, 4).getComponent().getClassName());
 		assertEquals("com.neusoft.kora.ui.HelpNewActivity", clickRow(kora, rows, 5).getComponent().getClassName());
-		kora.findViewById(R.id.rl_user).performClick();
 		// The user header also leads to login while nobody is signed in.
-		assertEquals("com.neusoft.kora.ui.LoginActivity", shadowOf(kora).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.neusoft.kora.ui.LoginActivity",
+				startedBy(kora, kora.findViewById(R.id.rl_user)).getComponent().getClassName());
 
 		kora.findViewById(R.id.rl_call).performClick();
 		Dialog hotline = ShadowDialog.getLatestDialog();
 		assertTrue(hotline.isShowing());
-		hotline.findViewById(R.id.confirmBtn).performClick();
-		Intent call = shadowOf(kora).getNextStartedActivity();
+		// Opening the dialog started nothing, and confirming starts the call and nothing else.
+		Intent call = startedBy(kora, hotline.findViewById(R.id.confirmBtn));
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-00000000", call.getDataString());
 		// Clicking confirm switches its label to the focus colour, places the call and dismisses
@@ -272,8 +275,8 @@
 		// The signed-in phone number, with its middle four digits masked.
 		assertEquals("138****8000", text(kora, R.id.txt_name));
 		assertEquals(View.GONE, kora.findViewById(R.id.txt_login).getVisibility());
-		kora.findViewById(R.id.rl_user).performClick();
-		assertEquals("com.neusoft.kora.ui.UserInfoActivity", shadowOf(kora).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.neusoft.kora.ui.UserInfoActivity",
+				startedBy(kora, kora.findViewById(R.id.rl_user)).getComponent().getClassName());
 
 		// Getui's client id may come after the first poll; the next poll (back on the map) sends it.
 		call("rentalOrder/cancel", "orderId=100101");
@@ -366,9 +369,40 @@
 	}
 
 	private Intent clickRow(Activity kora, ListView rows, int i) {
-		// The child view at i is passed with i as both position and id; getNextStartedActivity
-		// consumes the intent, so each call sees only the activity that this click started.
+		// The child view at i is passed with i as both position and id.
+		nothingPending(kora, "row " + i);
 		rows.performItemClick(rows.getChildAt(i), i, i);
-		return shadowOf(kora).getNextStartedActivity();
+		return onlyStarted(kora, "row " + i);
+	}
+
+	/** Clicks v and returns the one activity that this click started. */
+	private Intent startedBy(Activity a, View v) {
+		nothingPending(a, "a click on " + v);
+		v.performClick();
+		return onlyStarted(a, "a click on " + v);
+	}
+
+	/**
+	 * getNextStartedActivity hands back the oldest start still queued, not the latest, so a start
+	 * left from an earlier action would be taken for the click's own; this fails instead.
+	 */
+	private void nothingPending(Activity a, String what) {
+		Intent stale = shadowOf(a).peekNextStartedActivity();
+		if (stale != null) {
+			throw new AssertionError(stale + " was already started before " + what);
+		}
+	}
+
+	/** The one activity the action started; none, or a second one queued behind it, fails the test. */
+	private Intent onlyStarted(Activity a, String what) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(what + " started no activity");
+		}
+		Intent extra = shadowOf(a).peekNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError(what + " also started " + extra);
+		}
+		return next;
 	}
 }
